The drag helper in the move screen's tests hands the drop point to the root's drag listener only once, as a single location event followed by the end event. A real finger passes through many places before it lifts. Nothing checks that a move or a resize keeps only where the drag finishes rather than some earlier point on the way. This matters most for a resize that dips under the 80 px floor partway through. I want the tests to be able to replay a whole path, and to show that only the last point decides both the place and the size.

The helper that every drag test uses does three things. It touches the widget or its corner view with an ACTION_DOWN. It reads the root layout's drag listener out of View's private listener fields. Then it loops over exactly two actions, ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED, building both events from the same x and y and idling the main looper for 100 ms after each. So as far as the screen under test can tell, every drag in this class has one location, and that location is also where it ends.

That hides a whole class of mistakes. If the screen kept the first location it saw, or the furthest one, or held a clamped value once the corner went under the floor, every current test would still pass. Take the widget test: it drops at 300, 250 and expects x2 and y2 to be 200. The first, the furthest and the last location are all that one point, so it cannot tell these cases apart. The corner test has the same blind spot. It drops at 180, 160 for a 150 by 120 size, then does a second drag to 10, 10 for the 80 px floor, and in both cases the drag never changes its mind.

The outcome I want is that a test can describe a path and the helper replays it the way a drag delivers it. That means one location event per point in order, a frame between each, and then the end event at the last point. The existing drag(move, id, x, y) stays as it is for its callers and becomes the one-point case of a new dragAlong that takes an array of {x, y} pairs. I keep the old name and signature because the existing tests read well with it. A single drop is still the common case.

I considered making drag variadic over floats and reading them in pairs. That invites an odd count that silently drops a coordinate, and the calls become a flat run of numbers that is hard to read as points. A float[][] keeps each point visibly paired at the call site, though the type can still express half a point. Another option is a single path parameter with the end point given separately. I rejected it because a drag always ends where its last location was, and a second argument would only allow contradicting that.

An empty path has no last point to end at, so the end event has nothing to carry. Rather than make up a position, dragAlong throws IllegalArgumentException with a short message. That failure only ever points at a wrong test, not at the screen. This is not a general guard; it is just what it means to send the end at the path's last point.

The event construction and the looper idle move into a small send helper that takes the listener, the root, the action and a point. It keeps the same DragEvent.obtain call with the same trailing nulls and true, and the same 100 ms idle. The loop then reads plainly: send a location for each point, then send the end at path[path.length - 1]. The comment about order still holds, so it moves with the loop and only changes from "a location" to "the locations". The class comment at the top also describes the helper as feeding "a location event and an end event". That becomes false, so it now says one location per point of a path and an end at its last point.

For the widget I add two tests. The first drags through 100, 100, then 500, 420, then 0, 0, and ends at 300, 250. Under a screen that keeps only the end, the numbers match the single-drop test: 300 minus 200 / 2 is 200, and 250 minus 100 / 2 is 200. A screen that kept the first location would instead store 100 - 100 = 0 and 100 - 50 = 50. One that kept the furthest would store 400 and 370. The same test also checks that the main activity is started next and that the move screen is finishing, because a longer drag must not change where the screen goes.

The second widget test wanders to 500, 500 and 0, 0 and ends at 130, 90, the stored centre. That gives 130 - 100 = 30 and 90 - 50 = 40, the place setUp stored. A path that leaves and comes back should leave the place where it was. I put it in its own test on purpose. I do not know for sure whether a move also writes the height back to resizedH2. If it did, a second open in the same test could have a different height, and the centre arithmetic would drift. A fresh setUp removes that doubt.

For the corner I add one test. The first drag opens with returnToService true and goes out to 400, 400 and 600, 300 before ending at 180, 160. The expected size is the same 150 by 120 as the existing corner test, 180 - 30 and 160 - 40. A screen that held the largest size would instead give 570 by 360, from 600 - 30 and 400 - 40. The test also checks that the service is started next with spot 2, as the single-drop test does.

In the same test a second corner drag dips to 10, 10, which the existing test shows clamps each side to 80. It then ends at 130, 140, so the expected size is 100 by 100. If the screen latched the floor once the corner went under it, this would read 80 and 80. The second open relies on the top-left still being 30, 40 after a resize. The existing corner test already relies on exactly that when it reopens for the 10, 10 drop, so this test assumes nothing new.

Because the helper still idles 100 ms after every event, each intermediate point gets its frame of layout before the next arrives. That is closer to a real drag than sending all locations back to back. It also means anything the screen re-lays out between locations has actually happened before the end event is read.

Nothing existing loses a check. The two original drag tests still call drag with one point. That now goes through dragAlong with a one-element path, which sends one location and one end from the same x and y, exactly as the old two-action loop did. The assertions they make are untouched.

The only thing the new tests lean on that I cannot confirm from this class is that the screen stores from the drop point in some form, either on the last location or on the end, which carries the same coordinates here. The paths are built so both readings agree: the last location is always the end point. That way the tests pin down "the last point wins" without betting on which event the screen reads.

So the change has five parts, each serving the path replay. The class comment is corrected. drag is kept and now delegates. dragAlong and send hold the replay and the empty-path check. Two widget path tests cover a final place that differs from the path and a path that returns to the start. One corner path test covers growing past the end and dipping under the floor. Every place exists only to let a drag be replayed as a path and to show that only its last point counts.

@@ -3,9 +3,9 @@
  * opens MoveActivity for slot 2 with the position and size that setUp stores. It then either reads
  * the host layout, or replays a touch and a drag and reads the stored preferences and the next
  * started activity or service. The drag helper first touches the widget or its corner view, which
- * decides whether the drag moves or resizes, then feeds the root's drag listener a location event
- * and an end event. Where the screen goes afterwards depends on the returnToService and multi
- * flags given to createIntent.
+ * decides whether the drag moves or resizes, then feeds the root's drag listener one location
+ * event for each point of a path and an end event at the path's last point. Where the screen goes
+ * afterwards depends on the returnToService and multi flags given to createIntent.
  */
 package com.sollemex.floatwidget.ui;
 
@@ -58,6 +58,17 @@
 
     /** Touches a view, then hands the root's drag listener a drag to (x, y) and its end. */
     private static void drag(MoveActivity move, int touchedId, float x, float y) {
+        dragAlong(move, touchedId, new float[][] {{x, y}});
+    }
+
+    /**
+     * Touches a view, then hands the root's drag listener one location for each {x, y} point in
+     * turn and an end at the last point, the way a finger passes over the screen before it lifts.
+     */
+    private static void dragAlong(MoveActivity move, int touchedId, float[][] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one point");
+        }
         View touched = move.findViewById(touchedId);
         long now = SystemClock.uptimeMillis();
         touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -66,13 +77,19 @@
         // directly instead of starting a system drag.
         View.OnDragListener listener = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(root, "mListenerInfo"), "mOnDragListener");
-        // Sends a location and then the end, the order a drag delivers them, so the assertions see
-        // the state after the drag has finished.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED}) {
-            listener.onDrag(root, DragEvent.obtain(action, x, y, 0, 0, 0, null, null, null, null, null, true));
-            // a frame passes, laying out what the drag changed
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Sends the locations and then the end, the order a drag delivers them, so the assertions
+        // see the state after the drag has finished.
+        for (float[] point : path) {
+            send(listener, root, DragEvent.ACTION_DRAG_LOCATION, point);
         }
+        send(listener, root, DragEvent.ACTION_DRAG_ENDED, path[path.length - 1]);
+    }
+
+    /** Hands one drag event at an {x, y} point to the listener and lets a frame pass. */
+    private static void send(View.OnDragListener listener, View root, int action, float[] point) {
+        listener.onDrag(root, DragEvent.obtain(action, point[0], point[1], 0, 0, 0, null, null, null, null, null, true));
+        // a frame passes, laying out what the drag changed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -109,6 +126,32 @@
     }
 
     @Test
+    public void draggingTheWidgetAlongAPathStoresOnlyWhereItEnds() {
+        MoveActivity move = open(false, false);
+        dragAlong(move, R.id.widget_touch_view,
+                new float[][] {{100, 100}, {500, 420}, {0, 0}, {300, 250}});
+
+        // only the last point counts: 300 - 200 / 2 and 250 - 100 / 2, as for a single drop
+        assertEquals(200, prefs().getInt("x2", 0));
+        assertEquals(200, prefs().getInt("y2", 0));
+        // a longer drag still ends on the main screen for the same slot
+        Intent main = app().getNextStartedActivity();
+        assertFor(MainActivity.class, main);
+        assertEquals(2, main.getIntExtra("spot", -1));
+        assertTrue(move.isFinishing());
+    }
+
+    @Test
+    public void aWidgetPathThatReturnsToTheStartLeavesThePlace() {
+        // wanders off and comes back to the stored centre, 30 + 200 / 2 and 40 + 100 / 2
+        dragAlong(open(false, false), R.id.widget_touch_view,
+                new float[][] {{500, 500}, {0, 0}, {130, 90}});
+
+        assertEquals(30, prefs().getInt("x2", 0));
+        assertEquals(40, prefs().getInt("y2", 0));
+    }
+
+    @Test
     public void draggingTheCornerStoresTheSizeAndRestartsTheService() {
         MoveActivity move = open(true, false);
         drag(move, R.id.corner_view, 180, 160);
@@ -131,6 +174,26 @@
     }
 
     @Test
+    public void draggingTheCornerAlongAPathSizesToWhereItEnds() {
+        MoveActivity move = open(true, false);
+        // grows well past the end first, then comes back to 180, 160
+        dragAlong(move, R.id.corner_view, new float[][] {{400, 400}, {600, 300}, {180, 160}});
+
+        // 180 - 30 and 160 - 40, the same as a single drop at the last point
+        assertEquals(150, prefs().getInt("resizedW2", 0));
+        assertEquals(120, prefs().getInt("resizedH2", 0));
+        Intent service = app().getNextStartedService();
+        assertFor(FloatingWidgetService.class, service);
+        assertEquals(2, service.getIntExtra("spot", -1));
+
+        // dipping under the 80 px floor on the way does not hold the size there:
+        // 130 - 30 and 140 - 40
+        dragAlong(open(true, false), R.id.corner_view, new float[][] {{10, 10}, {130, 140}});
+        assertEquals(100, prefs().getInt("resizedW2", 0));
+        assertEquals(100, prefs().getInt("resizedH2", 0));
+    }
+
+    @Test
     public void backReturnsToTheMultiServiceOrTheMainScreen() {
         // The multi flag makes back start the service with spot -99 rather than a slot number.
         open(true, true).onBackPressed();
